The tap helpers in the screen tests' base class do not tap the way a finger does. A button that is hidden, off screen or disabled still fires its click listener when a test presses it, so a test can pass for a screen where the user could never make that tap. Row taps ignore whether the row takes taps at all, accept an index past the last row, and report the row's position where a real tap reports the adapter's item id. Taps should go through only where a person could make them, and should carry what a real tap carries. A refused tap should fail with a message naming the view.

The base class gives every screen test two ways to act as a user: press, for a single view, and pressRow, for a row of a list or grid. Both promise in their comments to behave as a person would. press(View) checks only that the view is not null. It then moves the clock past ClickGuard and calls performClick. pressRow moves past ClickGuard, adds the header count to the index, and calls performItemClick with the row view, the position, and the position again as the id.

performClick runs the listener whatever state the view is in. If a screen hides its submit button with GONE, keeps it INVISIBLE until a form is complete, or disables it while a request runs, press still fires it. The test then reports that the screen works even though the user could never have sent that click. pressShows and the photo helpers inherit the same gap, because they tap through press.

pressRow has three weaknesses of its own. First, it never asks the adapter whether the row is enabled. A separator or title row that a ListAdapter marks as not enabled gets clicked anyway, although a real ListView drops the tap. Second, it passes the position as the id. A real tap passes the adapter's getItemId. For a ListView with headers, the adapter is a header wrapper, and for a data row it forwards the id of the wrapped adapter at the adjusted position, so the two numbers differ. A listener that reads the id therefore gets something no device would give it. Third, an index past the data rows is not caught. It goes straight into getView, where it probably ends up as an IndexOutOfBoundsException from inside the adapter or the header wrapper, which says nothing about what the test meant.

Here is a concrete case. A ListView has one header and three data rows whose wrapped adapter returns ids 41, 42 and 43. Today pressRow(list, 0) calls performItemClick with position 1 and id 1. With the fix, it uses position 1 and id 41, the same values a finger produces. Today pressRow(list, 5) asks for position 6 of a four-item adapter. With the fix, it fails with "no row 5 in <list name>, it has 3". A second case: pressing a GONE button today fires its listener and the test goes on. With the fix, it fails with "<id name> is not on screen".

For single views I use View.isShown together with isEnabled. isShown walks up the parents, requires each one to be VISIBLE, and requires the top to hang off a window root. That covers a hidden ancestor as well as a view that was never shown. Popup content and dialog windows get their root when they are shown, so the reminder notice's close button and the photo menu entries still pass once their window is up. Robolectric's own checkedPerformClick makes the same two checks. I write them out so that the failure names the view through its resource entry name, which tells far more than an exception about "the view". When the view has no id, or its id has no entry, the name falls back to the class name, plus the number in the second case. Resources.NotFoundException is caught for that reason.

I check only the view's own enabled flag. On Android a disabled parent still passes touches down to its children, so checking every ancestor would refuse taps a person can make.

For rows I cannot use isShown on the row view. getView(position, null, list) builds a fresh view that is attached nowhere. So the list itself must be shown, the index must fall inside the data rows (header and footer counts taken off, as rowTexts already does), and, when the adapter is a ListAdapter, isEnabled(position) must hold. The id comes from the same adapter the list holds, so the header wrapper's mapping applies. AdapterView's getAdapter returns a plain Adapter, which has getItemId but not isEnabled. That is why the instanceof check and the imports of Adapter and ListAdapter are needed. Resources is imported for the name lookup.

Pressing a row by text with pressRowWith and adding a photo with addPhoto both go through pressRow, so they pick up the checks without changes. The plain click(Activity, int) helper stays as it is. It is a separate, unguarded tap and does not claim to be a person's tap. The order of passClickGuard, the click and idle does not change, so timing-sensitive tests see the same clock. The checks run before passClickGuard, so a refused tap fails without moving time.

Existing callers keep their signatures and the values they get, and every call site compiles unchanged. A test that presses a view which is really on screen and enabled behaves exactly as before. Only a test that relied on an impossible tap now fails. That is a sharpened check, not a loosened one. Row listeners that read only the position see the same position as before.

A test of the helpers themselves should pin down a few things. Pressing a GONE or disabled button fails and its listener does not run. Pressing a visible, enabled one runs it once. For a ListView with a header and a wrapped adapter that has distinct ids, pressRow delivers the wrapped id and the header-inclusive position. A disabled row and an out-of-range index fail with the row index and the list's name in the message.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
@@ -17,8 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -202,9 +205,14 @@
         SystemClock.setCurrentTimeMillis(SystemClock.uptimeMillis() + 1000);
     }
 
-    /** A tap a person makes: a moment after the last one, so ClickGuard lets it through. */
+    /**
+     * A tap a person makes: only on a view that is on screen (it and its parents visible, in a window) and
+     * enabled, and a moment after the last one, so ClickGuard lets it through.
+     */
     protected static void press(View view) {
         assertNotNull("nothing to tap", view);
+        assertTrue(nameOf(view) + " is not on screen", view.isShown());
+        assertTrue(nameOf(view) + " is not enabled", view.isEnabled());
         passClickGuard();
         view.performClick();
         idle();
@@ -291,11 +299,37 @@
         return out;
     }
 
-    /** Taps data row index (0 = the first row under a list's header) as a finger would, past ClickGuard. */
+    /** The resource name of a view's id, for messages; its class when it has none. */
+    private static String nameOf(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + " #" + view.getId();
+        }
+    }
+
+    /**
+     * Taps data row index (0 = the first row under a list's header) as a finger would, past ClickGuard: the list
+     * must be on screen and the row there and enabled; the click carries the row's position and its adapter's id.
+     */
     protected static void pressRow(AdapterView<?> list, int index) {
+        assertNotNull("no list to tap", list);
+        assertTrue(nameOf(list) + " is not on screen", list.isShown());
+        Adapter adapter = list.getAdapter();
+        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+        int footers = list instanceof ListView ? ((ListView) list).getFooterViewsCount() : 0;
+        int position = index + headers;
+        if (index < 0 || position >= adapter.getCount() - footers) {
+            fail("no row " + index + " in " + nameOf(list) + ", it has " + (adapter.getCount() - headers - footers));
+        }
+        if (adapter instanceof ListAdapter) {
+            assertTrue("row " + index + " of " + nameOf(list) + " takes no tap", ((ListAdapter) adapter).isEnabled(position));
+        }
         passClickGuard();
-        int position = index + (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         idle();
     }
 
